The city list screen handles the normal response well, but anything slightly off in the body goes wrong. An empty body hands the screen a null list instead of an empty one. A body that is not a JSON list, such as an HTML error page, makes gson throw inside the success callback, so the screen never hears that loading failed. A body made of a single quote character makes the quote stripping throw. Empty responses should arrive as an empty list. Unreadable ones should go down the same failure path as request errors, with a short toast saying the city data could not be read.

Today `getCityList` does all of its response handling inline in `onSuccess`. It calls `o.toString()`, runs `StringEscapeUtils.unescapeJava` on the result, strips one pair of surrounding quotes and hands the text straight to `gson.fromJson`. Whatever comes back goes into `getView().getCityListSuccess`. Only the request failure path, `onError`, calls `getCityListfial` and `showToast`. Nothing in `onSuccess` tells the view when the text cannot be read.

Five inputs break this. An empty string unescapes to an empty string, and gson returns null for empty input, so the view receives null where it expects a list. The literal text null behaves the same way. A body like `<html>` is read leniently by gson as a bare string, and gson then probably throws a JsonSyntaxException because it expected an array. That exception escapes `onSuccess`, so the loading state is never told to end through `getCityListfial`. A body that is exactly one `"` passes both `startsWith("\"")` and `endsWith("\"")`, and `substring(1, 0)` then throws a StringIndexOutOfBoundsException. If `o` is null, `o.toString()` throws before anything else runs.

My plan is to move the parsing into a private method, `parseCityList`, that returns a `List<CityTownBean>`. It keeps the existing unescape and quote stripping exactly as they are, with one change: the stripping also requires `ss.length() >= 2`. A null `o`, or text that is empty after trimming, becomes an empty `ArrayList`, and so does a null result from gson. `onSuccess` calls this method inside a try block. It catches `JsonParseException`, the common parent of the syntax and I/O exceptions that gson throws, and `IllegalArgumentException`, which covers the errors `unescapeJava` raises for a broken `\u` sequence, since NumberFormatException is a subclass of it. On either exception it logs the message, and if the view is still there it calls `getCityListfial()` and then `showToast` with a fixed message. That is the same order `onError` uses, so the screen handles both failures alike. It then returns before the delivery.

I keep `getCityListSuccess` outside the try on purpose. If the view throws while it binds the list, that is a separate bug. Reporting it as "the city data could not be read" would hide it. The delivery is still guarded by `getView()!=null`, as it is now.

I could instead replace `onSuccess` with a check on `o` and let the error flow through `onError`. But `onError` takes an `ApiException`, and I don't want to build one of those from here or guess at its constructors. Calling the two view methods directly uses only calls this file already makes. The toast text is a new constant, `PARSE_ERROR_MSG`, written in Chinese like the existing comments.

The local variable is typed `List<CityTownBean>`. Today the call to `fromJson` lets the compiler infer the parameter type of `getCityListSuccess`. It is probably `List<CityTownBean>`, but that still has to be checked against the view interface. If it is an `ArrayList`, the helper's return type has to follow it.

Some examples. The body `"[{\"k\":1}]"` unescapes to a quoted array, loses its quotes and parses to a one-element list, the same as today. An empty body currently gives `getCityListSuccess(null)` and will give an empty list. `<html>` currently throws out of the callback and will instead call `getCityListfial()` and then show the toast. A lone `"` currently throws StringIndexOutOfBoundsException. With the length check it stays `"`, gson probably rejects it as an unterminated string, and it takes the failure path.

The new imports are `JsonParseException` from gson, which the file already uses through `TypeToken`, and `java.util.ArrayList`. The header comment and the comment about the view guard need updating to describe the empty and failure handling. A test should pin down a normal escaped list, an empty body giving an empty list and not null, a non-JSON body calling `getCityListfial` exactly once, a lone quote not crashing, and a detached view receiving nothing on either path.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads the city list for ltsCityListActivity. getCityList sends a request with no
  * parameters. Its success hook undoes Java-style escaping and strips one layer of surrounding
- * quotes before gson parses the text as a list of CityTownBean.
+ * quotes before gson parses the text as a list of CityTownBean. An empty body yields an empty
+ * list; a body that cannot be read is reported to the view as a failure.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -21,11 +23,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class LtsCityListPresent extends BasePresenter<ILtsCityListView, ltsCityListActivity> {
+    private static final String PARSE_ERROR_MSG = "城市列表数据格式错误";
+
     public LtsCityListPresent(ILtsCityListView view, ltsCityListActivity activity) {
         super(view, activity);
     }
@@ -52,20 +57,47 @@
             @Override
             protected void onSuccess(Object o) {
                 LogUtils.e("qqq==start");
-                // The body may be a JSON string that itself contains escaped JSON. For example the
-                // text "[{\"k\":1}]" unescapes to "[{"k":1}]", and stripping the outer quotes then
-                // leaves [{"k":1}], which gson can read as a list.
-                String ss = StringEscapeUtils.unescapeJava(o.toString());
-                if (ss.startsWith("\"")&&ss.endsWith("\"")) {
-                    ss = ss.substring(1, ss.length()-1);
+                List<CityTownBean> cityList;
+                try {
+                    cityList = parseCityList(o);
+                } catch (JsonParseException | IllegalArgumentException e) {
+                    LogUtils.e("qqq==parse error: " + e.getMessage());
+                    // Unreadable data is reported like a failed request: getCityListfial first,
+                    // then the toast.
+                    if (getView() != null) {
+                        getView().getCityListfial();
+                        getView().showToast(PARSE_ERROR_MSG);
+                    }
+                    return;
                 }
                 LogUtils.e("qqq==end");
-                // The unescaping above runs even when the view is gone; only the delivery of the
-                // parsed list is guarded.
-                if (getView()!=null) {getView().getCityListSuccess(gson.fromJson(ss,new TypeToken<List<CityTownBean>>(){}.getType()));}
+                // Parsing runs even when the view is gone; only the delivery to the view is
+                // guarded.
+                if (getView()!=null) {getView().getCityListSuccess(cityList);}
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).getCityList(new BaseNoParamCmd().getRequestBody()),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * 解析城市列表响应体，空响应视为空列表
+     */
+    private List<CityTownBean> parseCityList(Object o) {
+        if (o == null) {
+            return new ArrayList<>();
+        }
+        // The body may be a JSON string that itself contains escaped JSON. For example the
+        // text "[{\"k\":1}]" unescapes to "[{"k":1}]", and stripping the outer quotes then
+        // leaves [{"k":1}], which gson can read as a list.
+        String ss = StringEscapeUtils.unescapeJava(o.toString());
+        if (ss.length() >= 2 && ss.startsWith("\"") && ss.endsWith("\"")) {
+            ss = ss.substring(1, ss.length()-1);
+        }
+        if (ss.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CityTownBean> list = gson.fromJson(ss, new TypeToken<List<CityTownBean>>(){}.getType());
+        return list == null ? new ArrayList<CityTownBean>() : list;
+    }
 }
